When loading the next page of cinemas fails, the user has no way to try again. Tapping the load-failed row crashes, and that row is hidden whenever more pages remain. A tap on it should fetch the same page again, not skip ahead to the following one.

I start from how a failure plays out today. `loadMore` increments `cinemaList.pageNumber` before the request runs, and nothing here undoes that when the request fails. `afterLoadFailedRunnable` only clears `loading`, sets `loadFailed` and redraws. In `getView` the footer order is loading, then `hasMorePage()`, then `loadFailed`. So after a failed page 2 of 3, the list still shows the load-more footer. Tapping it or scrolling to it increments `pageNumber` to 3, and page 2 is silently lost. After a failed page 3 of 3, `hasMorePage()` is false and the failed footer does appear. A tap on it then slips past both branches in `onItemClick`, `getItem` returns null for the footer position, and `item.id` throws.

I want a failed page to be retried only by a deliberate tap. Retry should not fire from scrolling, because `onScroll` runs on every layout pass and a failing request would repeat endlessly. I considered a separate retry method. I prefer to let `loadMore` notice `loadFailed` and skip the increment, because the spinner, the flags and the background request stay in one place. `loadMore` also clears `loadFailed`, so `getCount` and the footer reflect the new attempt. `onItemClick` calls it when the last row is tapped and either a page failed or more pages remain. `onScroll` gains a `!loadFailed` guard.

To make the retry reachable, `getView` has to show the failed footer ahead of the load-more footer. The order becomes loading, then failed, then more pages. The comments on that order, on `onItemClick`, on `onScroll` and in the class header describe the old behaviour, so they need updating as well.

Example: 10 cinemas, page 2 of 3 fails. Today `getCount()` is 11, row 10 shows load-more, and a tap requests page 3. With the change, row 10 shows load-failed, scrolling does nothing, and a tap requests page 2 again with the spinner visible. If the very first load fails, `pageNumber` was never incremented, so a retry asks for that first page. A test should pin this down: run `afterLoadFailedRunnable`, tap the last row, and check that `pageNumber` is unchanged and `loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas page by page, with one extra footer row that shows a loading spinner, a load-more
  * prompt or a load-failed message. Scrolling to the footer or tapping it calls loadMore, which
- * sets loading, advances cinemaList.pageNumber and runs the cinema list request on a new thread,
+ * sets loading, advances cinemaList.pageNumber (unless it is retrying a failed page, which only a
+ * tap does) and runs the cinema list request on a new thread,
  * handing it the adapter's handler and afterFinishLoadingRunnable. That runnable clears the flags,
  * refreshes the list and keeps the scroll position. Together, loading, loadFailed and hasMorePage
  * decide the row count and which footer is drawn.
@@ -108,14 +109,14 @@
 		int count = this.getCount();
 		
 		View rowView;
-		// The footer is chosen by priority: loading, then more pages, then failed. Only the last
+		// The footer is chosen by priority: loading, then failed, then more pages. Only the last
 		// position can be a footer; any other position is a cinema.
 		if (loading && position == this.getCount() - 1) {
 			rowView = inflater.inflate(R.layout.loading_item, null);
+		} else if (loadFailed && position == count-1) {
+			rowView = inflater.inflate(R.layout.load_failed_item, null);	
 		} else if (hasMorePage() && position == count-1) {
 			rowView = inflater.inflate(R.layout.load_more_item, null);	
-		} else if (loadFailed && position == count-1) {
-			rowView = inflater.inflate(R.layout.load_failed_item, null);	
 		} else {
 			CinemaItem item = this.cinemaList.cinemas.get(position);
 			rowView = inflater.inflate(R.layout.cinema_item, null);
@@ -149,26 +150,32 @@
 	}
 
 	public void loadMore() {
+		// After a failure pageNumber still points at the page that failed, so a retry requests
+		// that page again instead of skipping to the next one.
+		boolean retry = this.loadFailed;
 		this.loading = true;
+		this.loadFailed = false;
 		this.notifyDataSetChanged();
 		
 		// Loading is set and the list is redrawn before the request is handed off, so the spinner
-		// footer shows while the next page is fetched.
-		this.cinemaList.pageNumber++;
+		// footer shows while the page is fetched.
+		if (!retry) {
+			this.cinemaList.pageNumber++;
+		}
 		JInterfaceUtil.runInterfaceInNewThread(this.activity, this.cinemaList, this.handler, this.afterFinishLoadingRunnable);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int count = this.getCount();
-		// A tap on the last row starts a page load when more pages remain and is ignored while
-		// loading. Otherwise, for example when the last row is a cinema, it falls through to open
-		// that cinema.
+		// A tap on the last row is ignored while loading. Otherwise it retries a failed page or
+		// starts the next page load when more pages remain; when the last row is a cinema, it
+		// falls through to open that cinema.
 		if (position == count-1) {
-			if (!loading && hasMorePage()) {
+			if (loading) {
+				return;
+			} else if (loadFailed || hasMorePage()) {
 				loadMore();
-				return;
-			} else if (loading) {
 				return;
 			}
 		}
@@ -196,8 +203,8 @@
 		int lastItem = firstVisibleItem + visibleItemCount;
 		// Fires when the last visible row is the footer: a first item of 5 with 6 visible gives
 		// 11, matching getCount for 10 cinemas plus the footer. The loading check stops repeat
-		// calls during the fetch.
-		if (!loading && hasMorePage() && this.getCount() == lastItem) {
+		// calls during the fetch, and a failed page is retried only by a tap, never by scrolling.
+		if (!loading && !loadFailed && hasMorePage() && this.getCount() == lastItem) {
 			loadMore();
 		}
 	}
